Rotating the phone, or anything else that makes Android recreate the only started activity, is reported as the app going to the background and coming straight back: the listener gets onBack and then onFront, and isFront is false in between. The user never left, so work tied to those calls runs for nothing. A recreation should produce neither call, and isFront should stay true throughout. If the recreated activity never starts, onBack must still arrive, only later. A listener registered during a recreation should still hear onFront, and unregistering then should leave isFront false. Real moves to and from the background must be reported as today.

The helper decides everything from activityStartCount. A start raises it and calls onFront when it becomes 1; a stop lowers it and calls onBack when it becomes 0. The comment in onActivityStarted explains why opening one activity from another is harmless: the new one starts before the old one stops, so the count goes 1, 2, 1. Recreation has the opposite order. Android stops and destroys the old instance first, and only then creates and starts the new one, so the count really does touch zero although the user sees the same screen.

Take one started activity and a rotation. Under the present lines the count goes from 1 to 0 at the stop and onBack fires, then from 0 to 1 at the start and onFront fires. Code that reads isFront in the new instance's onCreate gets false, because the getter is just activityStartCount > 0. With the new lines the count makes the same 1, 0, 1 movement, but neither call is made and isFront answers true at every step.

The stop callback already receives what is needed to tell the cases apart. Activity.isChangingConfigurations is true on an instance that is being torn down to be recreated, and that covers an explicit recreate() as well as a rotation. So when the count reaches zero I look at that property: if it is false, onBack goes out immediately as now; if it is true, I remember in a private recreating flag that the foreground is only on hold. The next start that brings the count to 1 clears the flag and stays silent.

The obvious alternative is to delay onBack by a short time and cancel it if a start follows. I don't want that here. It would make every genuine move to the background late, it needs a handler and an arbitrary interval, and a slow onCreate could still outlast the interval. Another option is to skip the decrement for a changing activity and skip the matching increment later, but then the counter no longer means the number of started activities. Keeping the count honest and holding the exception in one separate flag is easier to follow.

Holding back onBack creates a new obligation: if the new instance never starts, somebody still has to report it. That happens when the recreated activity calls finish() in its onCreate, because Android then goes to onDestroy without onStart. For this, onActivityDestroyed checks the flag. The old instance is destroyed while isChangingConfigurations is still true, so it is ignored; a destroyed activity for which it is false ends the wait, clears the flag and sends onBack. Today that sequence gives onBack at the old instance's stop; afterwards it gives the same single onBack at the new instance's destruction. If another activity starts first, that start ends the wait instead and the app has simply stayed in front.

The flag is cleared before onBack is sent, so a listener that reads isFront inside the call gets false, which is what it gets now, since the count is already zero at that moment. For onFront nothing shifts either: the count is 1 by then. With two activities started, a recreation of one moves the count 2, 1, 2 and never enters the zero branch, so the flag is not involved. If both stop for the same change before either starts, the second stop sets the flag and the first start clears it, again without a call.

Registration needs care as well, because the flag can be set when register or unRegister is called, for instance from an activity's own onDestroy or onCreate. After unRegister no start will be seen, so a flag left standing would pin isFront at true; clearing it gives false, matching the zero count. A listener passed to register in the middle of a recreation has never heard onFront, and today the following start tells it so. Clearing the flag in register keeps that. I leave the count itself alone in both functions, since how it behaves over repeated registration is a different question.

The comments have to follow. The header says isFront reads the same count, which stops being the whole truth, and the counter's own comment says a count of zero means background, which now needs its exception. Whether callers elsewhere lean on the back and front pair at a rotation still has to be checked, but it is probably only a nuisance to them.

Tests should drive the callbacks with one activity and pin down four things: a stop with isChangingConfigurations true followed by a start gives no calls and isFront true throughout; a plain stop gives onBack at once and the next start onFront; a changing stop followed by the destruction of a non-changing activity gives exactly one onBack; and registering or unregistering between the changing stop and the start behaves as described above.

@@ -2,7 +2,9 @@
  * Tracks whether any activity of the app is started and reports moves between foreground and
  * background. One lifecycle callback, registered on the Application, counts activity starts and
  * stops. When the count goes from 0 to 1 it calls onFront on the current listener, and from 1 to 0
- * it calls onBack; isFront reads the same count.
+ * it calls onBack. An activity that stops only to be recreated, as on a rotation, does not take the
+ * app to the background: neither call is made for it, and isFront stays true while the new instance
+ * is awaited.
  */
 package com.brimeto.base.utils
 
@@ -33,14 +35,25 @@
                 // switch.
                 activityStartCount++
                 if (activityStartCount == 1) {
-                    listener?.onFront()
+                    if (recreating) {
+                        // The app never left the foreground, so there is no change to report.
+                        recreating = false
+                    } else {
+                        listener?.onFront()
+                    }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activityStartCount--
                 if (activityStartCount == 0) {
-                    listener?.onBack()
+                    if (activity.isChangingConfigurations) {
+                        // On a recreation the old instance stops before the new one starts, so the
+                        // count touches zero although the app stays on screen. Wait for that start.
+                        recreating = true
+                    } else {
+                        listener?.onBack()
+                    }
                 }
             }
 
@@ -48,21 +61,35 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The old instance is still changing configurations when it is destroyed. Any other
+                // activity destroyed during the wait is taken for the new instance, finished in its
+                // onCreate: it will never start, so the app has gone to the background after all.
+                if (recreating && !activity.isChangingConfigurations) {
+                    recreating = false
+                    listener?.onBack()
+                }
+            }
         }
 
     /**
      * 判断APP的前后台状态
      */
     val isFront: Boolean
-        get() = activityStartCount > 0
+        get() = activityStartCount > 0 || recreating
 
     /**
      * 使用活动计数器计数, 当前有活动时+1,活动退出时-1;
      * 当计数>0时可判定APP为前台
-     * 当计数==0时, 可判定APP为后台
+     * 当计数==0时, 可判定APP为后台, 活动正在重建时除外(见recreating)
      */
     private var activityStartCount: Int = 0
+
+    /**
+     * 活动是否正在重建(如屏幕旋转): 旧活动已停止, 新活动尚未启动
+     * 此时计数==0, 但APP仍视为前台
+     */
+    private var recreating: Boolean = false
 
     /**
      * 注册APP状态监听
@@ -71,6 +98,9 @@
         // Only activities started after this call are counted, so it belongs in
         // Application.onCreate, before any activity starts.
         this.listener = listener
+        // A listener set in the middle of a recreation has not heard onFront yet, so the coming
+        // start must report it.
+        recreating = false
         application.registerActivityLifecycleCallbacks(callback)
     }
 
@@ -79,6 +109,8 @@
      */
     fun unRegister(application: Application){
         this.listener = null
+        // Without the callback no start will be seen, so isFront must not go on waiting for one.
+        recreating = false
         application.unregisterActivityLifecycleCallbacks(callback)
     }
 }
